The provider tests open only some of the titles that each site lists. The three drama tests each search for a single title out of three, and the film tests each leave one film unopened. A search that returns the wrong title also passes, as long as it is the only hit and the catalog knows it. Every title in a provider's ongoing and completed lists should be searched, opened and played, each query should have to find the title it is meant for, and a listed title that no query covers should fail the test.

checkProvider compares the ongoing and completed lists with what the test expects, tries a search that must find nothing, and then loops over the queries. For each query it takes the only hit, looks that hit up in Catalog by its own title, and compares details, episodes and last-episode streams. The lists are checked in full, but the deeper walk only goes where the queries lead it.

The queries lead to about half of the titles. The lk21 test expects Langit Jakarta, Rumah di Ujung Jalan and Kopi Pagi in its lists but searches only "jakarta" and "kopi", so Rumah di Ujung Jalan is never opened. The idlix test lists four films and searches "ujung", "kopi" and "kelabu", so Langit Jakarta is left out. Each drama test lists three titles and searches for one. In total, eight of the sixteen listed titles are opened.

That matters because the parts most likely to break are specific to a title. Status depends on whether the title is ongoing, and the episode count, genres, score and synopsis come from the catalog entry. The dramaid and dramaserial tests never open Doctor Han, so their "Completed" status is never compared, while the nodrakor test opens only Doctor Han and never compares an "Ongoing" one.

The second weakness is in how the expected title is chosen. The catalog entry is found with it.title == found.title, so the search result decides what it is compared against. A query is never tied to the title it should find. The only demands are that there is exactly one hit and that the catalog has that title on the provider.

Take the dramaid test with the query "garden", and suppose the provider's search wrongly returns only Doctor Han. Under the present lines found.title is "Doctor Han", the catalog lookup succeeds, and the details match because they belong to the same wrong title. If its last episode plays on the same four servers, which is probably the case, the whole test passes. With the title pinned, the comparison is between a list holding "Moonlight Garden" and a list holding "Doctor Han", and it fails at the search.

So I pass the searches as a map from query to the title it must find. A bare list of extra query strings would open more titles but would leave the wrong-hit problem in place. Deriving queries from the catalog titles is tempting too, but searching for a full title is a different check from searching for one word of it, and the present tests deliberately use a lower-case fragment such as "jakarta". Keeping the fragments written out preserves that.

Adding the missing queries once is not enough on its own, because the next title added to a site could be forgotten in the same way. I therefore have checkProvider assert that the map's values, as a set, equal ongoing + completed. For dramaid with only "garden" mapped, this compares a set of three titles with a set of one and fails before any page is fetched. I compare with the two expected lists rather than with everything Catalog.on returns, because a site may hold titles that neither first page shows, and the lists are what the test already commits to.

The per-title work moves into its own suspend function, checkTitle, which takes the provider, the query and the expected title. checkProvider is then left with the lists, the empty search and the coverage assertion. The lists and the empty search keep their present assertions, and the detail comparison keeps all seven values, including the score formatted under Locale.US and the year as text.

In checkTitle I compare the list of hit titles with a list holding just the expected title before taking single(). This covers the three failure cases with one readable assertion: no hit, several hits, and one wrong hit. Today the first two surface as an exception from single() that does not say which query was running. Now that a test walks three or four titles in one run, the message should carry the provider name and the query, and the detail and episode assertions should carry the provider name and the title.

The return value has to change as well. checkProvider currently keeps a servers variable that each query overwrites, so only the last query's servers survive. That works for dramaid because it has a single query, but with three queries the result would depend on their order. Returning a map from title to servers removes that dependence, and the dramaid test can ask for Moonlight Garden by name. Its expectation stays "Server Alpha 1" to "Server Alpha 4" in that order. I do not extend that expectation to the other two dramas, because I have not confirmed that their episodes offer the same four servers.

If two queries map to the same title, both are still walked, and the returned map keeps the servers of the later one. The coverage assertion compares sets, so it accepts this. That is reasonable, since a second query for a title is an extra check and not a mistake. No test does it at present.

The three drama sites share the same three titles, so one map serves them all: "garden", "rain" and "doctor". The film sites share "jakarta", "ujung" and "kopi", and idlix adds "kelabu" for Jum'at Kelabu. Every one of these fragments is already used as a query in one of the tests. What is new is using them on sites where they were not tried before, so it still has to be checked that the stand-in sites answer each of them with a single hit. They probably do, as each word occurs in only one of the listed titles.

I keep to the last episode of each title for the streams. Playing every episode would multiply the requests, and the gap I am closing is about titles, not episodes. The film tests should gain little running time from one more title each. The drama tests go from one title to three, which should be acceptable against a local stand-in.

Some comments have to follow. The file header and the documentation of checkProvider both describe one walk per query, and the nodrakor test has a comment saying that its query finds the completed title, which no longer distinguishes it. The outcome to pin down is that each test opens every title it lists, that a swapped search result fails at the query concerned, and that leaving a listed title out of the map fails straight away.

@@ -1,8 +1,9 @@
 /*
  * Runs the film and drama providers against their sites in StandInServer and checks every result
- * against Catalog. checkProvider walks one provider through its lists, an empty search and, for
- * each query, the single hit's details, episodes and last-episode streams, each stream fetched to
- * prove it plays with the right HLS flag. schedule reads getSchedule, drops empty days and checks
+ * against Catalog. checkProvider walks one provider through its lists and an empty search, then
+ * hands every listed title to checkTitle: its query must find that title alone, and its details,
+ * episodes and last-episode streams are checked, each stream fetched to prove it plays with the
+ * right HLS flag. schedule reads getSchedule, drops empty days and checks
  * every entry opens on the provider.
  */
 package com.telriro.anindo.core.provider
@@ -45,36 +46,49 @@
     }
 
     /**
-     * The ongoing and completed lists of [provider], then for each of [queries] the one title search finds: its
-     * details, its episodes and the streams of its last episode, all checked against the stand-in's catalog. Gives the
-     * servers of the last streams.
+     * The ongoing and completed lists of [provider] and a search without hits, then every listed title through
+     * [checkTitle]. [searches] maps each query to the one title it must find, and has to cover both lists. Gives the
+     * servers of each title's last episode, by title.
      */
-    private fun checkProvider(provider: BaseProvider, ongoing: Set<String>, completed: Set<String>, vararg queries: String) = runBlocking {
-        // Keeps only the last query's servers, which checkProvider returns.
-        var servers = emptyList<String>()
+    private fun checkProvider(
+        provider: BaseProvider,
+        ongoing: Set<String>,
+        completed: Set<String>,
+        searches: Map<String, String>
+    ): Map<String, List<String>> = runBlocking {
+        // A listed title without a query would never be opened, so that fails first.
+        assertEquals("${provider.name}: titles searched", ongoing + completed, searches.values.toSet())
         assertEquals(ongoing, provider.getOngoing(1).map { it.title }.toSet())
         assertEquals(completed, provider.getCompleted(1).map { it.title }.toSet())
         // A search matching nothing gives an empty list, not an error.
         assertEquals(emptyList<Any>(), provider.search("judul yang tidak ada"))
-        for (query in queries) {
-            // single() requires each query to match exactly one title.
-            val found = provider.search(query).single()
-            val title = Catalog.on(provider.name).single { it.title == found.title }
-            val detail = provider.getAnimeDetails(found.url)!!
-            // The expected status follows the catalog's ongoing flag, the score has one decimal
-            // with a dot under Locale.US, and the year is compared as text.
-            assertEquals(
-                listOf(provider.name, title.title, if (title.ongoing) "Ongoing" else "Completed", title.genres, "%.1f".format(Locale.US, title.score), "${title.year}", title.synopsis),
-                listOf(found.provider, detail.cleanTitle, detail.cleanStatus, detail.genres, detail.cleanRating, detail.year, detail.synopsis)
-            )
-            val episodes = provider.getEpisodes(found.url)
-            // Episodes are numbered 1 up to the catalog's count, ascending, as floats.
-            assertEquals((1..title.episodes).map { it.toFloat() }, episodes.map { it.epNum })
-            val candidates = provider.extractStreams(episodes.last())
-            assertPlays(candidates)
-            servers = candidates.map { it.server }
-        }
-        servers
+        searches.entries.associate { (query, title) -> title to checkTitle(provider, query, title) }
+    }
+
+    /**
+     * The only hit of [query] on [provider], which must be [title]: its details, its episodes and the streams of its
+     * last episode, all checked against the stand-in's catalog. Gives the servers of those streams.
+     */
+    private suspend fun checkTitle(provider: BaseProvider, query: String, title: String): List<String> {
+        val hits = provider.search(query)
+        // No hit, several hits and a wrong hit all fail here, with the query in the message.
+        assertEquals("${provider.name}: search for $query", listOf(title), hits.map { it.title })
+        val found = hits.single()
+        val expected = Catalog.on(provider.name).single { it.title == title }
+        val detail = provider.getAnimeDetails(found.url)!!
+        // The expected status follows the catalog's ongoing flag, the score has one decimal
+        // with a dot under Locale.US, and the year is compared as text.
+        assertEquals(
+            "${provider.name}: details of $title",
+            listOf(provider.name, expected.title, if (expected.ongoing) "Ongoing" else "Completed", expected.genres, "%.1f".format(Locale.US, expected.score), "${expected.year}", expected.synopsis),
+            listOf(found.provider, detail.cleanTitle, detail.cleanStatus, detail.genres, detail.cleanRating, detail.year, detail.synopsis)
+        )
+        val episodes = provider.getEpisodes(found.url)
+        // Episodes are numbered 1 up to the catalog's count, ascending, as floats.
+        assertEquals("${provider.name}: episodes of $title", (1..expected.episodes).map { it.toFloat() }, episodes.map { it.epNum })
+        val candidates = provider.extractStreams(episodes.last())
+        assertPlays(candidates)
+        return candidates.map { it.server }
     }
 
     /** The schedule's non-empty days (or categories) with their titles; every entry opens on [provider]. */
@@ -86,9 +100,13 @@
     private val films = setOf("Langit Jakarta", "Rumah di Ujung Jalan")
     private val dramasOngoing = setOf("Moonlight Garden", "Seoul Rain Diary")
 
+    // Each query with the one title it must find, on every site of its kind.
+    private val filmSearches = mapOf("jakarta" to "Langit Jakarta", "ujung" to "Rumah di Ujung Jalan", "kopi" to "Kopi Pagi")
+    private val dramaSearches = mapOf("garden" to "Moonlight Garden", "rain" to "Seoul Rain Diary", "doctor" to "Doctor Han")
+
     @Test fun lk21ListsSearchesPlaysAndGivesItsCategories() {
         // lk21's schedule is its categories, each listing titles in the order served.
-        checkProvider(Lk21Provider(), films, setOf("Kopi Pagi"), "jakarta", "kopi")
+        checkProvider(Lk21Provider(), films, setOf("Kopi Pagi"), filmSearches)
         assertEquals(
             mapOf("Box Office & Populer" to listOf("Langit Jakarta", "Rumah di Ujung Jalan"), "Film Aksi" to listOf("Langit Jakarta"), "Film Horor" to listOf("Rumah di Ujung Jalan")),
             schedule(Lk21Provider())
@@ -97,7 +115,7 @@
 
     @Test fun idlixListsSearchesPlaysAndGivesItsCategories() {
         // (A film whose title holds an apostrophe: its page's details are read like any other's.)
-        checkProvider(IdlixProvider(), films + "Jum'at Kelabu", setOf("Kopi Pagi"), "ujung", "kopi", "kelabu")
+        checkProvider(IdlixProvider(), films + "Jum'at Kelabu", setOf("Kopi Pagi"), filmSearches + ("kelabu" to "Jum'at Kelabu"))
         // idlix names and orders its categories differently, and a title can appear in several.
         assertEquals(
             mapOf("Populer & Box Office" to listOf("Langit Jakarta", "Jum'at Kelabu", "Rumah di Ujung Jalan"), "Film Aksi (Action)" to listOf("Langit Jakarta"),
@@ -107,22 +125,22 @@
     }
 
     @Test fun dramaidListsSearchesPlaysAndReadsTheWeeklySchedule() {
+        val servers = checkProvider(DramaidProvider(), dramasOngoing, setOf("Doctor Han"), dramaSearches)
         // the episode API's two servers, then the watch-lite and watch-max players
-        assertEquals((1..4).map { "Server Alpha $it" }, checkProvider(DramaidProvider(), dramasOngoing, setOf("Doctor Han"), "garden"))
+        assertEquals((1..4).map { "Server Alpha $it" }, servers["Moonlight Garden"])
         assertEquals(mapOf("Senin" to listOf("Moonlight Garden"), "Rabu" to listOf("Seoul Rain Diary")), schedule(DramaidProvider()))
         // first() reads the unfiltered schedule, so Senin must come first and carry the air time.
         assertEquals(listOf("20:50"), runBlocking { DramaidProvider().getSchedule() }.first().animeList.map { it.time })
     }
 
     @Test fun dramaSerialListsSearchesPlaysAndSpreadsItsScheduleOverTheWeek() {
-        checkProvider(DramaSerialProvider(), dramasOngoing, setOf("Doctor Han"), "rain")
+        checkProvider(DramaSerialProvider(), dramasOngoing, setOf("Doctor Han"), dramaSearches)
         // Ongoing titles are spread one per day from Senin, in list order.
         assertEquals(mapOf("Senin" to listOf("Moonlight Garden"), "Selasa" to listOf("Seoul Rain Diary")), schedule(DramaSerialProvider()))
     }
 
     @Test fun nodrakorListsSearchesPlaysAndSpreadsItsScheduleOverTheWeek() {
-        // The query finds the completed title, so its episodes and streams are checked too.
-        checkProvider(NodrakorProvider(), dramasOngoing, setOf("Doctor Han"), "doctor")
+        checkProvider(NodrakorProvider(), dramasOngoing, setOf("Doctor Han"), dramaSearches)
         assertEquals(mapOf("Senin" to listOf("Moonlight Garden"), "Selasa" to listOf("Seoul Rain Diary")), schedule(NodrakorProvider()))
     }
 }
